The playlist adapter is fixed to the list and title it gets at construction. The detail screen builds it for the first playlist only, so showing another playlist means creating and attaching a whole new adapter. Users should be able to switch the screen to a different playlist, and the same adapter should show the new videos and stamp the new title on whatever they open next. Switching must not crash when a row from the old list is tapped while the list is being redrawn. A missing list should show as an empty playlist, not fail.

Today the adapter keeps two things about the playlist: the list in mItems and the title in mGalleryTitle. The constructor sets the list and the title, and nothing else changes them. The file's header comment says this outright: the list and title are set only in the constructor. The detail fragment builds the adapter from element 0 of the playlists it has, passing that playlist's videos and title. Anything that wants to show a second playlist has to throw the adapter away and call setAdapter again. That drops the view holders the RecyclerView has already inflated and makes every thumbnail row from scratch.

What I want is a public way to replace the videos and the title together, followed by a redraw. Each replacement is a whole new playlist, not a few inserted or moved rows, so notifyDataSetChanged is the honest notification. The finer-grained calls would need a diff between two lists of Video objects. I have no identity for those objects to diff on, and I don't want to guess at an id getter on Video. For the same reason I'm not adding stable ids.

The title deserves its own thought. The rows never show it. onBindViewHolder only sets the caption and loads the image, and mGalleryTitle is read in onClick just before Video.setGalleryTitle. A title-only change therefore needs no rebinding at all. I'll offer a separate setter for that case that just stores the string, plus a getter so the screen can read back which playlist is current. The field comment on mGalleryTitle gets a sentence saying the value is read at tap time. Otherwise a reader might assume a title change has to be followed by a notify.

Swapping the list brings in a crash that the present code only barely avoids. onClick calls mItems.get(getPosition()) directly, once in each branch. Once the list can be replaced, the RecyclerView may still hold a laid-out row from the old playlist until the next layout pass. Its position can be past the end of the new list, or NO_POSITION if the row is being removed. Take playlist A with five videos and playlist B with two. After switching to B, a tap on what was row 4 of A makes the current code call mItems.get(4) on a two-element list, and that throws IndexOutOfBoundsException. I'll give onClick one lookup that returns null when the position is below 0 or at or beyond mItems.size(), and drop such taps. The same lookup serves both branches, so the share path and the open path can no longer disagree about which video was tapped.

I'm keeping getPosition rather than switching to another position accessor. The file already calls it, and the bounds check covers the case that matters here whatever the support library version. A tap that lands inside the new list's range during the switch hits whatever video now sits at that index. That is the same thing the RecyclerView would show there after layout, so I accept it.

Null lists are the next edge case. Today a null list passed to the constructor is stored as is, and getItemCount throws a NullPointerException on the first layout. Since the replacement method takes a list from callers, and a playlist without videos is plausible, I'll treat null as an empty playlist. Both the constructor and the replacement method will use Collections.emptyList, typed explicitly for Video to match the field. That needs a java.util.Collections import. With null, getItemCount returns 0 and no row is ever bound, so the immutable empty list is never written to.

I'm deliberately not copying the incoming list into an ArrayList of my own. The adapter has always held the caller's list by reference, and the in-place title stamping relies on the Video objects being the caller's own. The comment in onClick says the title stays set on that list entry afterwards. Copying the list would not break that, since the elements are still shared. It would quietly change how the fragment's later edits to its list show up, which this task doesn't ask for. What the constructor does for a non-null list therefore stays exactly as it is.

Existing callers need nothing new. The fragment's call passes a list, and a title. It still compiles and gets the same rows, the same binding and the same click behaviour. Sharing still records the analytics event with the caption and calls Utils.share with the same arguments. Opening still stamps mGalleryTitle and starts VideoPlayerActivity with false. The only visible differences are that a null list no longer crashes and an out-of-range tap is ignored instead of throwing.

The header comment has to be corrected. Its last sentence becomes false once the playlist can be replaced, so it will say that the list and title come from the constructor and can be replaced later on the same adapter. The onClick comment about in-place stamping stays true. I'll add a short note above the lookup explaining why a stale row's tap may be dropped.

A test should pin down several things. After replacing a five-video list with a two-video one, getItemCount returns 2 and the observer sees a full data-set change. A null list, at construction or on replacement, gives a count of 0. A title-only change fires no notification, but the next open stamps the new title on the video. The lookup returns null for -1, for the size, and for anything beyond it, and returns the right video for 0 through size minus one. A share tap on a valid row still passes that row's video to shareVideo.

Concretely, with an adapter built on five videos and the title "Training", a tap on row 2 opens video 2 stamped with "Training", both before and after the change. After a switch to two videos titled "Matches", the same tap on a fresh row 1 opens the second match stamped with "Matches". A leftover row at position 4 does nothing, where today it would throw.

@@ -2,7 +2,9 @@
  * Shows the videos of one playlist as rows with a caption and a thumbnail, for a RecyclerView.
  * Tapping a row's share icon records an analytics event and passes the video's share URL to
  * Utils.share. Tapping anywhere else on the row stamps the playlist title onto that Video and
- * opens VideoPlayerActivity for it. The list and title are set only in the constructor.
+ * opens VideoPlayerActivity for it. The list and title are given to the constructor and can be
+ * replaced later on the same adapter, so one RecyclerView can switch between playlists without
+ * a new adapter being attached.
  */
 package com.obrarel.toughenough.android.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.obrarel.toughenough.android.io.util.Utils;
 import com.obrarel.toughenough.android.ui.activity.VideoPlayerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +36,14 @@
     private Context mContext;
     /**
      * Copied onto each Video just before it is opened, so the player gets the playlist title along
-     * with the clip.
+     * with the clip. It is read at tap time, so a new title applies to the next video opened
+     * without any row being rebound.
      */
     private String mGalleryTitle;
 
     public VideoPlayListAdapter(Context context, List<Video> photoList, String title) {
         mInflater = LayoutInflater.from(context);
-        mItems = photoList;
+        mItems = photoList != null ? photoList : Collections.<Video>emptyList();
         mContext = context;
         mGalleryTitle = title;
     }
@@ -71,6 +75,39 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the videos and the playlist title shown by this adapter and redraws the rows.
+     * A null list is shown as an empty playlist.
+     */
+    public void setPlaylist(List<Video> videos, String title) {
+        mItems = videos != null ? videos : Collections.<Video>emptyList();
+        mGalleryTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the playlist title. The rows do not show it, so nothing is redrawn; the new
+     * title is stamped on the next video that is opened.
+     */
+    public void setPlaylistTitle(String title) {
+        mGalleryTitle = title;
+    }
+
+    public String getPlaylistTitle() {
+        return mGalleryTitle;
+    }
+
+    /**
+     * Returns the video at the given position, or null if the position lies outside the current
+     * playlist, as it can for a row that was laid out before the playlist was replaced.
+     */
+    private Video getVideoAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     private void shareVideo(Video video) {
         // The video caption is the analytics label, so share events are told apart per video.
         AnalyticsHelper.getInstance().trackEvent("Video and Photos", video.getCaption(), "Share");
@@ -97,10 +134,15 @@
 
         @Override
         public void onClick(View v) {
+            // A row laid out for the previous playlist may still take a tap after the playlist is
+            // replaced; its position can then lie outside the new list, and the tap is ignored.
+            Video video = getVideoAt(getPosition());
+            if (video == null) {
+                return;
+            }
             if (v.getId() == R.id.img_item_video_playlist_share) {
-                shareVideo(mItems.get(getPosition()));
+                shareVideo(video);
             } else {
-                Video video = mItems.get(getPosition());
                 // The Video in the list is changed in place, so the title stays set on that entry
                 // afterwards.
                 video.setGalleryTitle(mGalleryTitle);
